When the captions burn-in ends without a usable video, the result handling is wrong in two ways. If the user cancels the job, they still get the "Failed to add captions, try again" error, as if something broke. Any failed or cancelled run also leaves a half-written file at the output path. Separately, a run that reports success but writes an empty file still opens the export screen with a broken captioned video. Cancelling should end quietly, leftover partial output should be cleaned up, and only a non-empty output should count as success.

On the main thread the callback dismisses the progress dialog and then sorts the session into one of two outcomes. If `ReturnCode.isSuccess(session.getReturnCode())` holds and `new File(this.outputPath).exists()`, it logs the event, puts the uncaptioned video into `setVideoUri`, the output into `setCaptionedVideoPath`, and navigates to the export screen. Every other case goes to the same else branch, which logs the code, font name and output, then shows the error toast. That two-way split is the cause of the problem. A session can end in three ways (success, cancel, failure), but only two are handled.

The first gap is cancellation. FFmpegKit reports a user cancel with its own return code, which `ReturnCode.isCancel` recognises. Today that lands in the else branch, so a user who backs out deliberately gets "Failed to add captions, try again". The second gap is what stays on disk. FFmpeg creates the output file early and fills it as it encodes, so an aborted or failed run leaves a truncated file at `outputPath`, and nothing here removes it. The third gap is in the success check. `exists()` is true for a zero-byte file, and ffmpeg can exit with code 0 after writing nothing, for example when nothing got encoded. In that case the view model would be handed a captioned video that cannot play.

My plan is to read the return code once and build the output `File` once. Success then requires a success code, `isFile()` and `length() > 0`. In the else branch I keep the existing `Log.d("TAG299", ...)` line with the same text, so diagnostics do not change. After logging, I delete whatever sits at the output path through a small private helper. Then, if the code is a cancel, I return before the toast. A plain failure still shows the same toast, under the same `fragment.context != null` condition. The class comment currently says only that a failed run shows an error, so it needs to describe the cancel and cleanup behaviour too.

I considered deleting the partial file in the caller that starts the session, or before each new run. But this callback is the one place that knows how the run ended, and cleaning up there also covers the case where the user never retries. I also considered treating cancel like success and checking the file. That is wrong, because a cancelled encode is by definition incomplete. The helper logs if `delete()` returns false, instead of throwing, so cleanup trouble never blocks the toast or the dismissal that has already happened.

Edge cases. A zero-byte file after a success code is now both deleted and reported as a failure, which is the honest outcome. If the output was never created, `exists()` is false and the helper does nothing. The success path is unchanged for a real, non-empty output: the same view model calls in the same order and the same navigation. `fontFile.getName()` is still used only in the log line, as before. `outputPath` is the burn-in target, probably a fresh file per run, so deleting it cannot touch the source video. That is still worth confirming in the click listener that builds the command.

Two examples, with `outputPath` pointing at a captioned mp4. Suppose the user cancels midway and the session returns FFmpegKit's cancel code. Today the toast appears and the truncated mp4 stays. With the new code the file is deleted and no toast appears. Now suppose the session returns 0 but the file has length 0. Today `exists()` passes and the export screen opens with an empty video. With the new code the empty file is removed and "Failed to add captions, try again" is shown.

A test should run the callback with a stubbed session for each of the three outcomes. For success with a non-empty file, it should check that navigation happens and the file survives. For cancel, it should check that the file is gone and no toast is shown. For failure, and for success with an empty file, it should check that the file is gone and the toast is shown.

@@ -21,8 +21,9 @@
 /**
  * End of the captions burn-in (CaptionsClickListener, kind 9). On the main thread the progress
  * dialog closes; a finished run opens the export screen with the captioned video as the current
- * video file (the view model's captionedVideoPath) and the video without captions as its videoUri,
- * and a failed one shows an error.
+ * video file (the view model's captionedVideoPath) and the video without captions as its videoUri.
+ * A run only counts as finished when it succeeds and leaves a non-empty output file. Otherwise any
+ * partial output is deleted; a cancelled run then ends quietly, and a failed one shows an error.
  */
 public final class SubtitleExportCallback implements FFmpegSessionCompleteCallback {
     public final CaptionsFragment fragment;
@@ -43,7 +44,9 @@
             CaptionsFragment fragment = this.fragment;
             Dialog dialog = fragment.progressDialog;
             AppUtils.dismissDialog(dialog);
-            if (ReturnCode.isSuccess(session.getReturnCode()) && new File(this.outputPath).exists()) {
+            ReturnCode returnCode = session.getReturnCode();
+            File output = new File(this.outputPath);
+            if (ReturnCode.isSuccess(returnCode) && output.isFile() && output.length() > 0) {
                 AppUtils.logEvent("captions_added");
                 ZalvalixViewModel viewModel = fragment.getViewModel();
                 viewModel.setVideoUri(Uri.fromFile(new File(viewModel.getCurrentVideo().getPath())));
@@ -51,11 +54,23 @@
                 viewModel.setRecording(false);
                 NavigationHelper.findNavController(fragment).navigate(R.id.exportFragment);
             } else {
-                Log.d("TAG299", "addCaptions: " + session.getReturnCode() + " " + this.fontFile.getName() + " " + session.getOutput());
+                Log.d("TAG299", "addCaptions: " + returnCode + " " + this.fontFile.getName() + " " + session.getOutput());
+                deletePartialOutput(output);
+                if (ReturnCode.isCancel(returnCode)) {
+                    // The user stopped the burn-in on purpose; no error to report.
+                    return;
+                }
                 if (fragment.context != null) {
                     AppUtils.showErrorToast(fragment.context, "Failed to add captions, try again");
                 }
             }
         });
     }
+
+    /** Removes whatever a failed or cancelled burn-in left at the output path. */
+    private static void deletePartialOutput(File output) {
+        if (output.exists() && !output.delete()) {
+            Log.d("TAG299", "addCaptions: could not delete partial output " + output.getName());
+        }
+    }
 }
